When a report is synced, its attachments are read and uploaded one at a time inside the same loop. If one file cannot be encoded (for example, it was deleted or cannot be read), the error is only printed. That attachment is still sent without its file data, and the others go out as if nothing happened. The user is never told. Reading or encoding problems with any attachment should be found before anything is uploaded. The sync should then stop with a clear message asking the user to sync again, instead of sending an incomplete batch.

Once the server accepts the report and returns a ReportID, onResponse loads the stored images for the owner's attachmentKey. It then runs a single loop. In each pass the loop builds a JsonObject for one attachment, encodes the file, adds a marker to selectedItems and enqueues the upload right away. Building a payload and sending it are interleaved, so by the time the loop reaches attachment two, attachment one is already on its way to the server.

The weak spot is the inner try around the encoding call. If encodeFileBase64 or imageToBase64 throws, the catch only prints the stack trace. The JsonObject simply has no AttachedFiles property, and the loop goes on to add the FileName, FileSize and IsLastAttachment fields and enqueue the request anyway. The server receives an attachment record with no content. Nothing tells the user, and if the other uploads succeed the batch probably finishes through AttachmentUploadCallback as a normal successful sync.

Take a report with three attachments where the second is a jpg whose file no longer exists. Today attachment one is enqueued with its data. Attachment two throws inside imageToBase64, so it is enqueued with ClientId, EreportID, FileName, FileSize and IsLastAttachment "3" but no AttachedFiles. Attachment three is enqueued normally. selectedItems ends up holding three markers and attachmentFailed stays false. Unless the server rejects the second body, the user gets the success path with a broken attachment. Under the new code, all three bodies are built first and the second one fails. Nothing is enqueued, selectedItems and attachmentFailed are left alone, the progress dialog is dismissed, and the user sees "An attachment could not be read. Please sync again".

The fix I want splits the work into two phases. The first builds every upload body. The second sends them. A private helper, buildAttachmentPayloads, walks this.owner.attachments and returns the finished JSON strings in order. It returns null as soon as one file cannot be encoded. The encoding itself moves into a small static helper, encodeAttachment. It keeps the existing rule that anything not ending in jpg, png or jpeg goes through encodeFileBase64 and the rest through imageToBase64. It returns null when either call throws, and also when either returns null.

That last point changes behaviour slightly. Today a null result from the encoder would go into addProperty and end up as a JSON null for AttachedFiles. I treat it the same as an exception, because an attachment with no data is exactly what the task wants to stop. An empty or null filePath is different. The present code deliberately sends an empty AttachedFiles string for it, and the helper keeps that branch as it is. An attachment that never had a path is not an unreadable file.

I could instead keep the single loop and, on an encoding failure, set attachmentFailed and skip that one upload. That still leaves the batch half sent, and AttachmentUploadCallback would have to cope with a failure flag set before any reply arrived. I would have to check how it reads that flag, and it probably only learns about failures from replies. Building everything first keeps the contract with AttachmentUploadCallback as it is: the markers in selectedItems still count only the requests actually sent and not yet answered.

The order of state changes matters. With the two phases, selectedItems is reset to a new list and attachmentFailed is cleared only after every payload has been built. The same goes for resolving servers.get(0).baseUrl. So an unreadable file leaves the shared batch state exactly as it was. The send loop then iterates over the prepared strings, adds a "1" marker just before each enqueue and assigns pendingCall as before. pendingCall still ends up holding only the last call, and the existing comment about that stays true, so it moves along with the enqueue.

Moving the server lookup out of the loop does not change which server is used. It is still the first entry, and the comment saying so moves with it. If the list is empty, get(0) now throws before selectedItems is reset rather than just after. Either way the outer catch dismisses the dialog and nothing has been enqueued. I take the chance to write that down in the catch block. That is where a missing result object, a missing ReportID or an empty server list ends up, all before any upload is sent.

The payload contents must not change, because the server reads them. Each body still carries ClientId, EreportID set to the returned reportId, AttachedFiles, FileName (empty string when the name is null) and FileSize. IsLastAttachment is still set from the total count rather than the index. With three attachments each body still says "3", and the comment describing that moves into the helper unchanged. Only the moment when the strings are produced changes.

There is one trade-off to state honestly. When an attachment cannot be read, the report itself has already been saved on the server, because this callback only runs after that reply. The user is asked to sync again, and that will probably save the report once more before retrying the attachments. That matches what the existing error messages in this class already do after a bad reply, so I keep the same "Please sync again" wording. The message itself is new text, needed so the user knows why the sync stopped.

Threading should not be a problem for the two phases. Retrofit on Android probably delivers callbacks on the main thread, so no AttachmentUploadCallback can run while this method is still enqueuing. That was already assumed by the marker being added just before each enqueue. Building all bodies first does keep every encoded file in memory until the send loop starts, instead of one at a time. But Retrofit already holds each queued body until it is sent, so the peak memory use is about the same.

The header comment at the top of the file says the callback resets the batch state and enqueues one upload per attachment, and that any failure before the uploads start closes the dialog. I rewrite it to describe the build phase, the early stop with a message when a file cannot be read, and only then the reset and enqueue. The owner field's comment and onFailure need no change, since neither is affected.

A test should use a fake owner with three attachments, the second pointing at a missing image, and check three things. No call is made to saveEReportAttachment. selectedItems and attachmentFailed keep their earlier values. The dialog is dismissed with the new message. A second case with all files readable should check that three requests are enqueued in order, each body has EreportID set to the returned id and IsLastAttachment "3", and selectedItems holds three markers afterwards. A third case should check that an attachment with an empty filePath is still sent with an empty AttachedFiles string instead of stopping the sync.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to saving a report's data and starts uploading its attachments. A usable
  * ReportID is required first. The callback then loads the stored images for the owner's
- * attachmentKey. With none, the sync completes at once. Otherwise it resets the batch state it
- * shares with AttachmentUploadCallback and enqueues one upload per attachment, each carrying the
- * ReportID. Any failure before the uploads start closes the progress dialog.
+ * attachmentKey. With none, the sync completes at once. Otherwise it first builds every upload
+ * body, each carrying the ReportID. If any attachment file cannot be read, it closes the progress
+ * dialog and asks for another sync without sending anything. Only when all bodies are ready does
+ * it reset the batch state it shares with AttachmentUploadCallback and enqueue one upload per
+ * attachment. Any failure before the uploads start closes the progress dialog.
  */
 package app.flights;
 
@@ -63,56 +65,36 @@
                     return;
                 }
 
+                // Every payload is built before any request is sent, so an attachment that cannot
+                // be read stops the sync while nothing has been uploaded for this report yet.
+                ArrayList<String> payloads = buildAttachmentPayloads(reportId);
+
+                if (payloads == null) {
+                    this.owner.progressDialog.dismiss();
+                    AppUtils.showMessageDialog(this.owner.activity, "An attachment could not be read. Please sync again");
+                    return;
+                }
+
+                // Only the first configured server receives the uploads.
+                String baseUrl = this.owner.servers.get(0).baseUrl;
+
                 // One marker is added per request sent; AttachmentUploadCallback removes one per
                 // reply and completes the sync when none are left and none failed.
                 this.owner.selectedItems = new ArrayList<>();
                 this.owner.attachmentFailed = false;
 
-                for (int i = 0; i < this.owner.attachments.size(); i++) {
-                    JsonObject attachment = new JsonObject();
-                    attachment.addProperty("ClientId", this.owner.clientId);
-                    attachment.addProperty("EreportID", reportId);
-
-                    String filePath = this.owner.attachments.get(i).filePath;
-                    String fileName = this.owner.attachments.get(i).fileName;
-                    String fileSize = this.owner.attachments.get(i).fileSize;
-
-                    if (TextUtils.isEmpty(filePath)) {
-                        attachment.addProperty("AttachedFiles", "");
-                    } else {
-                        try {
-                            // images and other files are encoded differently
-                            attachment.addProperty("AttachedFiles",
-                                    !filePath.endsWith("jpg") && !filePath.endsWith("png") && !filePath.endsWith("jpeg")
-                                    ? AppUtils.encodeFileBase64(new File(filePath)) : AppUtils.imageToBase64(filePath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fileName == null) {
-                        attachment.addProperty("FileName", "");
-                    } else {
-                        attachment.addProperty("FileName", fileName);
-                    }
-
-                    attachment.addProperty("FileSize", fileSize);
-                    // Every payload carries the total count, not its own index; with three
-                    // attachments, each one sends "3".
-                    attachment.addProperty("IsLastAttachment", Integer.toString(this.owner.attachments.size()));
+                for (String payload : payloads) {
                     // The marker is added just before its request is enqueued, so the list counts
                     // the uploads sent and not yet answered.
                     this.owner.selectedItems.add("1");
 
-                    // Only the first configured server receives the uploads.
-                    String baseUrl = this.owner.servers.get(0).baseUrl;
-                    String payload = attachment.toString();
                     // Every upload is enqueued at once and pendingCall holds only the last one,
                     // so only that call can be reached through it afterwards.
                     this.owner.pendingCall = this.owner.apiFactory.getClient(baseUrl).create(ApiService.class).saveEReportAttachment(payload);
                     this.owner.pendingCall.enqueue(new AttachmentUploadCallback(this.owner));
                 }
             } catch (Exception e) {
+                // A missing ReportID or an empty server list ends here, before any upload is sent.
                 e.printStackTrace();
                 this.owner.progressDialog.dismiss();
             }
@@ -135,4 +117,63 @@
         }
     }
 
+    /**
+     * Builds one upload body per stored attachment, in order. Returns null as soon as a file
+     * cannot be encoded, so the caller can stop before any upload has been sent.
+     */
+    private ArrayList<String> buildAttachmentPayloads(final String reportId) {
+        ArrayList<String> payloads = new ArrayList<>();
+        int total = this.owner.attachments.size();
+
+        for (int i = 0; i < total; i++) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("ClientId", this.owner.clientId);
+            attachment.addProperty("EreportID", reportId);
+
+            String filePath = this.owner.attachments.get(i).filePath;
+            String fileName = this.owner.attachments.get(i).fileName;
+            String fileSize = this.owner.attachments.get(i).fileSize;
+
+            if (TextUtils.isEmpty(filePath)) {
+                attachment.addProperty("AttachedFiles", "");
+            } else {
+                String encoded = encodeAttachment(filePath);
+
+                if (encoded == null) {
+                    return null;
+                }
+
+                attachment.addProperty("AttachedFiles", encoded);
+            }
+
+            if (fileName == null) {
+                attachment.addProperty("FileName", "");
+            } else {
+                attachment.addProperty("FileName", fileName);
+            }
+
+            attachment.addProperty("FileSize", fileSize);
+            // Every payload carries the total count, not its own index; with three
+            // attachments, each one sends "3".
+            attachment.addProperty("IsLastAttachment", Integer.toString(total));
+            payloads.add(attachment.toString());
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Encodes one attachment file, or returns null when it cannot be read.
+     */
+    private static String encodeAttachment(final String filePath) {
+        try {
+            // images and other files are encoded differently
+            return !filePath.endsWith("jpg") && !filePath.endsWith("png") && !filePath.endsWith("jpeg")
+                    ? AppUtils.encodeFileBase64(new File(filePath)) : AppUtils.imageToBase64(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
